The service locator can only open connections with the configured URL, user and password. A subclass that needs a driver setting such as a connect timeout or an SSL switch has to squeeze it into the URL, in whatever syntax that driver accepts, if it accepts one. Let a subclass supply extra string-valued driver properties when it constructs the locator, and have them apply to every connection opened. The configured user and password must always win over entries of those names, and later changes to the supplied properties must have no effect. Locators built as today must connect exactly as before.

Today the locator opens a connection with DriverManager.getConnection(url, user, passwd). That form has room for three things only. JDBC drivers usually take many more settings, such as timeouts, encryption switches and fetch hints, and the standard way to hand them over is a Properties table passed with the URL. Nothing in the present constructor or in the connection call lets anyone supply such a table.

The only way round it is the configured URL. Some drivers read options after a question mark, some after semicolons, and some accept certain options only as properties. A subclass that knows it needs a particular setting would have to depend on whoever writes the URL to encode it properly. That is awkward for a class meant to be extended, and it is extended: SimpleServiceLocator is a subclass that supplies its own close and uses throw_sequence_error.

I want the extra settings to arrive at construction, because that is when the locator takes in everything else it connects with. Reading them from the configuration object would be tempting, since the vendor, driver name and the rest come from __bpctx.conf(). But that needs a new configuration entry with a format for name and value pairs, which reaches well beyond this class. A second constructor that takes a Properties argument is enough, and a subclass can fill it from wherever it likes.

The existing one-argument constructor has to stay with the same signature and the same declared exception, since the subclass probably calls it through super. It delegates with null, and null means no extra properties. Everything the constructor does after storing the sequence factory then runs in one place for both forms.

The connection call moves to the two-argument getConnection(url, info). The three-argument form does much the same inside the JDK: it builds a Properties table, puts user and password in it when they are not null, and passes that on. I have to keep those null checks, because Properties refuses null values and a database without a password would otherwise fail with a NullPointerException. With a configured user of "app" and no password, the driver receives only user=app under the present lines, and it receives only user=app under the new ones.

Now a case with extras. Say the user is "app", the password is "pw" and the subclass wants connectTimeout set to "10". At present the driver gets user=app and password=pw, and there is nowhere to put the timeout. With the new constructor it gets those two plus connectTimeout=10. If the subclass passes a table holding user=other and ssl=true, the driver gets user=app, password=pw and ssl=true, because the configured credentials are the ones that count.

I prefer to drop the names user and password while copying, and not merely to overwrite them later. Overwriting covers only the case where the configured value is present. If the configured password were null, an entry in the supplied table would slip through, and the locator would log in with something the configuration never mentioned. Leaving both names out at the start makes the rule the same in every case, and the comment on the constructor can state it plainly.

The table has to be copied, since a Properties object is mutable and the caller still holds it. Properties can also carry a second table of defaults, which putAll does not see, so I copy through stringPropertyNames and getProperty, which do include them. The price is that entries whose key or value is not a string are passed over. JDBC describes these properties as string pairs, so that is acceptable, but it belongs in the comment. For each connection I build a fresh table from the stored copy, so a driver that alters the table it is given cannot affect the next request.

Error handling needs no change. The new call throws SQLException as the old one does, and the surrounding catch still turns it into a DBError. An unknown or badly valued property is a matter for the driver, which may reject it or ignore it. The same goes for a setting given both in the URL and in the properties: which one wins depends on the driver, and I do not try to settle it here. The comment at the top of the class says every connection uses the same URL and credentials, so it has to mention the extra properties as well.

A test can register a small fake driver that records the Properties it receives. It should pin down that the one-argument constructor passes only the credentials, that an extra property arrives on the first and second connection alike, and that supplied user and password entries never reach the driver, including when the configured password is null. It should also change the supplied table after construction and check that nothing changes, and include one value that sits only in the defaults.

@@ -2,8 +2,9 @@
  * Supplies JDBC connections and sequences from database settings read once from the configuration
  * at construction. The constructor loads and registers the configured driver unless the vendor is
  * "no_db", in which case the locator stays inactive and its connection methods return null. Each
- * connection request opens a new DriverManager connection with the same URL and credentials, while
- * sequence creation and shutdown are handed to the factory passed in.
+ * connection request opens a new DriverManager connection with the same URL, credentials and any
+ * extra driver properties given at construction, while sequence creation and shutdown are handed
+ * to the factory passed in.
  */
 package com.pelvinor.sbm.bizpulse.admin.local;
 
@@ -15,6 +16,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class AbstractServiceLocator implements BPResource.ServiceLocator {
 	/**
@@ -22,12 +24,41 @@
 	 * and close.
 	 */
 	private BPResource.SequenceFactory seq_factory;
+	/**
+	 * Extra driver properties sent with every connection request; never null, and never holding
+	 * "user" or "password", which come from the configuration only.
+	 */
+	private Properties conn_props;
 	private String vendor, driverName, user, passwd, url;
 	private Driver driver;
 	private boolean active;	
 	
+	/**
+	 * Creates a locator that connects with the configured URL, user and password alone.
+	 */
 	public AbstractServiceLocator(BPResource.SequenceFactory sequence_factory) throws BSValue.EvalException {
+		this(sequence_factory, null);
+	}
+	
+	/**
+	 * Creates a locator that also hands the given properties to the driver with each connection
+	 * request. The properties are copied here, so later changes to them have no effect. Entries
+	 * named "user" or "password" and entries that are not strings are ignored; null means no
+	 * extra properties.
+	 */
+	public AbstractServiceLocator(BPResource.SequenceFactory sequence_factory, Properties connection_props)
+			throws BSValue.EvalException {
 		seq_factory = sequence_factory;
+		
+		conn_props = new Properties();
+		if (connection_props != null) {
+			// stringPropertyNames also covers the defaults behind the given table, which putAll
+			// would miss.
+			for (String name : connection_props.stringPropertyNames()) {
+				if (!name.equals("user") && !name.equals("password"))
+					conn_props.setProperty(name, connection_props.getProperty(name));
+			}
+		}
 		
 		vendor 		= __bpctx.conf().DB_VENDOR();
 		driverName 	= __bpctx.conf().DB_DRIVER();
@@ -86,7 +117,7 @@
 		
 		Connection conn = null;
 		try {
-			conn =  DriverManager.getConnection(url, user, passwd);
+			conn = DriverManager.getConnection(url, connection_info());
 		} 
 		catch (SQLException ex) {
 			throw new BSValue.DBError(ex);
@@ -141,6 +172,20 @@
 	}
 
 	/**
+	 * Builds a new table for each request, so a driver that alters it cannot affect later
+	 * connections. A null user or password is left out because Properties takes no null values.
+	 */
+	private Properties connection_info() {
+		Properties info = new Properties();
+		info.putAll(conn_props);
+		if (user != null)
+			info.setProperty("user", user);
+		if (passwd != null)
+			info.setProperty("password", passwd);
+		return info;
+	}
+
+	/**
 	 * Always throws, reporting only the cause's message under code BizPulse_ERR_203, for example
 	 * "sequence_error: <message>".
 	 */
